In sift mode, tapping a plate or stock search result should return the result shown in that row. Today the tap looks the result up again by row position, so if the result list has been cleared or refilled since the row was drawn, the tap either crashes or returns a different plate or stock from the one on screen. For stocks, the wrong title also goes into the search history. A tap should always act on the item its row displays. Result codes, extras and history text should otherwise stay as they are.

Both sift click handlers, the one for plateV1 rows and the one for stock rows, are attached while a row is being bound, but they do not remember what the row was bound to. They keep only the position and call items.get(position) when the tap arrives. That is harmless as long as the list is the same at both moments. The edge case is a list that has changed in between.

That can happen because the adapter does not own the list. The field holds the same list that goes to the base adapter, and SearchAboutListActivity and SearchAboutStockListActivity pass in their own resultList and stockList. Those activities probably clear and refill the lists when a new query or page comes in, though I should check exactly when. Even an owner that notifies the adapter promptly leaves a gap, since a list view rebinds its rows on a later layout pass. Until then the old rows stay on screen and still accept taps.

Take a plate row bound at position 3 to an item titled "A" with columnInfo "a1". If the list is emptied and the user taps the row before it is rebound, items.get(3) throws an IndexOutOfBoundsException from inside onClick, and the app goes down. If the list has instead been refilled and position 3 now holds "B" with "b1", nothing fails visibly: the activity finishes with result code 2, name "B" and code "b1", although the user touched "A". The second outcome is the worse one, because the caller goes on to filter by something nobody chose.

The stock handler has the same fault with one more consequence. Before it builds the intent, it strips the markup from the title and hands the text to SearchHistoryStore.addHistory. With a refilled list the wrong stock therefore goes into the search history as well as into the result, and it remains there after the picker has closed. With an emptied list the exception comes at the Html.fromHtml line, so neither the history entry nor the result is produced.

The cure is to settle on the item at bind time, when the row's content is decided, and have the tap use that object. I considered guarding the lookup with a check of position against the list size. That would prevent the crash, but it would turn the tap into a silent no-op and would do nothing for the refilled case, where the position is perfectly valid and the item is wrong. Comparing the current item with the displayed one is no better, since it already needs the bound item to be kept.

A final local in each branch would be enough to hold the item. I prefer a small abstract listener, PickListener, which takes the item in its constructor and hands it to onPick. The two handlers obey the same rule, so it is worth stating once, and each handler body then receives its item as a parameter and has no reason to go back to the list. The lookup remains, but it becomes a constructor argument, evaluated while getView runs. The class is private and nested, so nothing outside the adapter sees it.

With that in place, the row bound to "A" returns name "A" and code "a1" with result code 2 whether the list has since been emptied or now holds "B" at position 3. A stock row bound to an item titled "<em>X</em>" with descr "x1" records "X" in the history and returns the raw title and "x1" with result code 3, again whatever the list contains by then. When the list has not changed, the item held is the very one the lookup would have found, so ordinary taps give the same results as before.

Recycling needs some thought, because a listener that holds an item would be wrong if it outlived its row's content. It does not: in sift mode setOnClickListener runs on every pass through these branches, for new and recycled views alike, so a reused row gets a listener for its new item and the old one is dropped. The listener holds a reference, not a copy, so if the owner altered an item's fields in place the tap would see the new values. Replacing list contents is the case I am covering, and I leave that other one alone.

Some comments have to follow the behaviour. The one above the plate listener says it reads the item at the row's current position, which stops being true, and the note on the items field should say that the list is read at bind time only. The class header should also say which item a tap returns.

A test should bind a sift row for each of the two layout types, change the backing list without rebinding, and then call performClick. One case clears the list and another puts a different item at the same position. Both should expect the originally bound title and code, with result code 2 or 3, and the stock case should also check the text sent to the history. A further case should rebind a recycled view to a second item and expect the second item back, which guards against a listener that sticks to the first.

@@ -3,8 +3,8 @@
  * choosing one of five custom row views for every row. getView creates the row view on first use,
  * otherwise casts the recycled view to that same type, then binds the item at the position. For
  * plateV1 and stock rows, when the hosting activity reports isFromSift, tapping a row returns the
- * item through setResult and finishes the activity. The stock path also records the plain title in
- * SearchHistoryStore.
+ * item that row was bound to, even if the list has changed since, through setResult and finishes
+ * the activity. The stock path also records the plain title in SearchHistoryStore.
  */
 package com.midenia.choiassociatedpress.search.adapter;
 
@@ -31,7 +31,9 @@
 
     private Context context;
     /**
-     * The same list handed to the base adapter; rows read their item from here by position.
+     * The same list handed to the base adapter; rows read their item from here by position when
+     * they are bound. Its owner may change it before the rows are bound again, so taps do not
+     * read it.
      */
     private List<SearchResult.SearchItem> items;
     /**
@@ -99,16 +101,16 @@
             }
 
             // The context must be a SearchAboutListActivity here; the listener is rebuilt on each
-            // bind so it reads the item at the row's current position.
+            // bind so it always holds the item the row is showing.
             if (((SearchAboutListActivity) context).isFromSift) {
-                convertView.setOnClickListener(new View.OnClickListener() {
+                convertView.setOnClickListener(new PickListener(items.get(position)) {
                     @Override
-                    public void onClick(View v) {
+                    void onPick(SearchResult.SearchItem item) {
                         // Hands the picked plate back with result code 2, the raw title as name
                         // and columnInfo as code, then closes the activity.
                         Intent data = new Intent();
-                        data.putExtra("name", items.get(position).title);
-                        data.putExtra("code", items.get(position).columnInfo);
+                        data.putExtra("name", item.title);
+                        data.putExtra("code", item.columnInfo);
                         ((SearchAboutListActivity) context).setResult(2, data);
                         ((SearchAboutListActivity) context).finish();
                     }
@@ -124,21 +126,22 @@
             resultStockView.setData(items.get(position), position);
             convertView = resultStockView;
 
-            // The context must be a SearchAboutStockListActivity for this cast.
+            // The context must be a SearchAboutStockListActivity for this cast. As with plates,
+            // each bind gives the row a listener holding the item it is showing.
             if (((SearchAboutStockListActivity) context).isFromSift) {
-                convertView.setOnClickListener(new View.OnClickListener() {
+                convertView.setOnClickListener(new PickListener(items.get(position)) {
                     @Override
-                    public void onClick(View v) {
+                    void onPick(SearchResult.SearchItem item) {
                         //加入搜索历史
-                        String back = Html.fromHtml(items.get(position).title).toString();
+                        String back = Html.fromHtml(item.title).toString();
                         // History gets the title with its HTML markup removed, while the name
                         // extra below still carries the raw title.
                         SearchHistoryStore.addHistory(back);
 
                         // The stock is returned with result code 3 and its descr as code.
                         Intent data = new Intent();
-                        data.putExtra("name", items.get(position).title);
-                        data.putExtra("code", items.get(position).descr);
+                        data.putExtra("name", item.title);
+                        data.putExtra("code", item.descr);
                         ((SearchAboutStockListActivity) context).setResult(3, data);
                         ((SearchAboutStockListActivity) context).finish();
                     }
@@ -162,6 +165,29 @@
 
 
     /**
+     * Click listener for rows that return a pick. It keeps the item the row was bound to, because
+     * the list may have been cleared or refilled by the time the row is tapped, and the position
+     * would then point at another item or at none.
+     */
+    private abstract static class PickListener implements View.OnClickListener {
+        private final SearchResult.SearchItem boundItem;
+
+        PickListener(SearchResult.SearchItem boundItem) {
+            this.boundItem = boundItem;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onPick(boundItem);
+        }
+
+        /**
+         * Called on a tap with the item the row was showing.
+         */
+        abstract void onPick(SearchResult.SearchItem item);
+    }
+
+    /**
      * Used only by the plateV1 branch, where it is attached as the block view's tag.
      */
     static class ViewHolder {
